Loading the server config gives callers no way to notice a failure. The next step runs only on success, so on an error the caller is never told and cannot retry or fall back. Callers should be able to pass an optional failure step that runs on the main thread.

Right now `load` takes a single `Runnable then` and subscribes a `DefaultObserver<JsonObject>` that overrides only `onNext`. Errors from the request or from `Envelope.check` go through `doOnError(new ApiRequestHandler(APP_CONFIG))` and then into the observer's inherited error handling. The comment above `then.run()` says it plainly: on an error `onNext` never runs, so `then` is never called. From the caller's side, a failed config load is simply silence. The app start connects the online timer inside `then`, and the main activity shows the sign dialog inside `then`. If `/app/config` fails, neither of them learns about it. They cannot retry, show something, or carry on with the values `AppConfig` already holds.

I want an optional second callback that runs when the stream errors. The one-argument `load(then)` stays and delegates with a null failure step, so every existing caller compiles and behaves exactly as before. I considered a single callback with a success flag, but that would change the shape of the `Runnable` every caller already passes. A separate, nullable `onFailure` leaves the success path untouched.

On the observer I override `onError` and call `super.onError(e)` first, so whatever `DefaultObserver` already does with errors still happens. After that I run `onFailure` if it is not null. Because `compose(new SchedulerTransformer<>())` sits before the subscribe, errors probably reach the observer on the main thread too, the same as `onNext`. That lets a failure step touch UI just as `then` does. `then` and `onFailure` are exclusive: a terminal error skips `onNext`, and a successful single emission never calls `onError`. I also update the comment above `then.run()` so it mentions the failure step.

Three examples. With `load(r)` and a network error, today nothing runs, and afterwards still nothing runs, because `onFailure` is null. With `load(r, f)` and a body that fails `Envelope.check`, `r` does not run and `f` runs once. With `load(r, f)` and data `{"os":"h:1"}`, `AppConfig` is filled as before, `r` runs, and `f` does not. A test should cover both halves: on an error, only the failure step runs; on success, only `then` runs.

@@ -36,6 +36,14 @@
     }
 
     public static void load(final Runnable then) {
+        load(then, null);
+    }
+
+    /**
+     * Same as load(then), but runs onFailure on the main thread when the request or the envelope
+     * check fails; onFailure may be null.
+     */
+    public static void load(final Runnable then, final Runnable onFailure) {
         Observable.fromCallable(() -> {
                     BaseRequest req = new BaseRequest();
                     req.url = ApiUrls.getUrl(APP_CONFIG);
@@ -67,8 +75,16 @@
                                     new TypeToken<Map<String, MedalConfigSampleBean>>() { }.getType());
                         }
                         // then runs only after a successful load; on an error onNext never runs,
-                        // so then is never called.
+                        // so then is never called and onFailure runs instead.
                         then.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
